When a user has no reservations, the profile tab asks for up to 1000 active compilations in a single request, so nothing is suggested until that whole response has arrived. These suggestions also outlive their purpose. If the empty state is built again, the compilations are loaded and appended a second time, and a late response can still land beneath reservations that have turned up meanwhile.

Suggestions should appear in small portions, still 1000 at most. Each one should be shown only once, and they should disappear as soon as reservations arrive. Leaving the screen must still cancel everything.

Today `getEmptySearchViewModel` does two jobs. It creates the `EmptyReservationsViewModel`, and it fires one `callCompilationsRequest` with `limit = 1000` and `offset = 0`. When the response arrives, every result is wrapped in a `CompilationItemViewModel` and appended to `mList`. The subscription goes straight into `mRequestDisposable`, and nothing else remembers it.

Two weaknesses follow from that. The first is size: the user sees no suggestion at all until a response of up to 1000 entries has been received and mapped. The second is ownership: `mRequestDisposable` also holds the reservations stream, so it cannot be disposed just to drop the suggestions. The view model therefore has no way to stop a compilations request on its own, and it keeps no record of which items in `mList` came from one.

The ownership gap matters when the reservations are loaded again. The base class probably asks for the empty item each time it finds nothing to show, and each such call starts another request. With 120 active compilations, two calls whose responses both arrive append 240 items to `mList`. If the second load finds reservations instead, the first compilations response is still free to append its 120 items below them, because the subscriber that calls `updateList` does nothing about it.

I want the compilations load to be a unit that can be started, continued and withdrawn. A `SerialDisposable` suits this, since setting a new value disposes the previous one. Each load gets its own `CompositeDisposable`, which is placed in the serial container and collects the requests for all pages of that load. The serial container itself is added to the shared composite in `init`, so disposing `mRequestDisposable` still reaches every compilations request.

I could instead put each page's subscription directly into the `SerialDisposable`. Then asking for the next page from inside the subscriber would dispose the request that is just delivering its result. The outcome would also depend on whether the inner or the outer assignment happens last if a response is ever delivered synchronously. With one composite per load, the order does not matter, and adding to a composite that has already been disposed cancels the new subscription at once.

For paging I choose 50 items per request and keep 1000 as the overall bound. The next page is requested from the subscriber of the previous one, so pages are appended in order. The load stops when a page does not hold exactly 50 items, or when the next offset is no longer below 1000. The bound keeps the total at what is asked for today, and it also ends the chain if the server keeps answering with full pages. Because 1000 is a multiple of 50, the limit never has to be shortened for the last page.

With 120 active compilations, the present code sends one request and appends 120 items in one go. The new code requests offsets 0, 50 and 100, receives 50, 50 and 20 items, and stops because 20 is not a full page. The list ends with the same 120 items, but the first 50 are there after the first response. With exactly 100 compilations the third request returns an empty page, which appends nothing and ends the load. With more than 1000, the last request uses offset 950, because the next offset would be 1000.

Another option is to fetch further compilations as the user scrolls, driven by the existing load signals. Those signals come from `getLoadSubscription` and carry the parameters of the reservations request, so mixing a second kind of content into them would blur two independent offsets. Chaining the pages inside the compilations load leaves reservations paging alone. The cost is more round trips when there are many compilations, at most 20 for a full load, and I accept that in return for an early first page.

Cancelling requests is not enough, because some pages may already be in `mList`. I therefore keep the items of the current load in a separate list, and a small helper stops the load and removes those items from `mList`. It calls `onRecycle` on an item only when `remove` actually found it, so an item that has already left the list is not recycled here. I remove items one by one rather than with `removeAll`, because `mList` is probably an observable list, and `ObservableArrayList` reports single removals to its listeners but does not do so for `removeAll`.

The helper has to run in two places. `getEmptySearchViewModel` calls it before starting a new load, which settles the duplicate case: two calls with 120 compilations now end with 120 items. The reservations subscriber calls it before `updateList`, but only when the mapped page is not empty. An empty page is probably what leads to the empty state in the first place, so that path must not withdraw suggestions by itself. Clearing before `updateList` also means the new reservations are not handed over while old suggestions still sit in the list. It still has to be checked that the base class does not iterate over `mList` at the moment it asks for the empty item.

Two limits remain. If the set of active compilations changes on the server between two pages, offset paging can repeat or skip an entry, which a single request avoids. If a later page fails, the chain ends there and the earlier pages stay, whereas a failure of the single request today leaves no suggestions at all. Both seem acceptable for suggestions next to an empty list. The class comment and the comments on `mRequestDisposable` and `buildAdapter` also need rewording, since loading no longer happens directly in `getEmptySearchViewModel`.

Tests should use a fake `Api` and pin down the requested offsets for 120, 100 and more than 1000 compilations. They should also build the empty state twice and expect every compilation once. A non-empty reservations page should remove the suggestions already shown and keep a pending page from being appended. Finally, recycling the view model between two pages should leave no further compilations request active.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's reservations page by page into a two-column staggered list. Each load signal
  * from the inherited getLoadSubscription becomes an API request, and the page is mapped to item
- * view models and handed to updateList. The empty-state item also starts a request for active
- * compilations, which are appended to the same list. All requests share one CompositeDisposable
+ * view models and handed to updateList. The empty-state item also starts loading the active
+ * compilations, which are appended to the same list page by page and are taken out again once
+ * reservations arrive. All requests share one CompositeDisposable
  * that is created in init and disposed in onRecycle.
  */
 package com.brimerex.gbapp.ui.profile.tabs.vm
@@ -26,16 +27,27 @@
 import com.brimerex.gbapp.utils.extensions.shortSubscription
 import com.brimerex.gbapp.viewModel.WithRetryViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+
+// The maximum is a multiple of the page size, so the last page needs no shorter limit.
+private const val COMPILATIONS_PAGE_SIZE = 50
+private const val COMPILATIONS_MAX = 1000
 
 class MyReservationsViewModel : WithRetryViewModel(5) {
 
     private val mApi: Api by lazy { App.appComponent.api() }
 
     /**
-     * Assigned in init; getEmptySearchViewModel and onRecycle both need init to have run before
-     * they use it.
+     * Assigned in init; onRecycle needs init to have run before it uses it.
      */
     private lateinit var mRequestDisposable: CompositeDisposable
+
+    /**
+     * Holds the requests of the current compilations load; setting a new value cancels them.
+     */
+    private val mCompilationsDisposable = SerialDisposable()
+
+    private val mCompilationItems = mutableListOf<CompilationItemViewModel>()
 
     /**
      * getDimen yields a float that toInt truncates, e.g. 12.7 becomes 12 pixels.
@@ -61,22 +73,47 @@
             StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
 
     /**
-     * Side effect: asks for up to 1000 active compilations from offset 0, then wraps each one in a
-     * CompilationItemViewModel and appends it to the shared list; the subscription joins
-     * mRequestDisposable, so recycling cancels it.
+     * Side effect: withdraws the compilations of an earlier empty state and starts loading the
+     * active ones from offset 0.
      */
     override fun getEmptySearchViewModel(): EmptyReservationsViewModel {
-        with(EmptyReservationsViewModel()) {
-            mRequestDisposable.add(mApi.callCompilationsRequest("active", limit = 1000, offset = 0)
-                    .applySchedulers()
-                    .shortSubscription({
-                        mList.addAll(it.results.map {
-                            CompilationItemViewModel("Fragment.UserProfileTabs", it)
-                        })
-                    }))
-            // Returns at once, before the compilations arrive.
-            return this
+        clearCompilations()
+        val requests = CompositeDisposable()
+        mCompilationsDisposable.set(requests)
+        loadCompilations(requests, 0)
+        // Returns at once, before the compilations arrive.
+        return EmptyReservationsViewModel()
+    }
+
+    /**
+     * Appends one page of active compilations to the shared list and asks for the next page as long
+     * as pages come back full. Once requests is disposed, anything added to it is cancelled at once.
+     */
+    private fun loadCompilations(requests: CompositeDisposable, offset: Int) {
+        requests.add(mApi.callCompilationsRequest("active", limit = COMPILATIONS_PAGE_SIZE, offset = offset)
+                .applySchedulers()
+                .shortSubscription({ page ->
+                    val items = page.results.map {
+                        CompilationItemViewModel("Fragment.UserProfileTabs", it)
+                    }
+                    mCompilationItems.addAll(items)
+                    mList.addAll(items)
+                    val nextOffset = offset + items.size
+                    if (items.size == COMPILATIONS_PAGE_SIZE && nextOffset < COMPILATIONS_MAX) {
+                        loadCompilations(requests, nextOffset)
+                    }
+                }))
+    }
+
+    private fun clearCompilations() {
+        mCompilationsDisposable.set(null)
+        mCompilationItems.forEach {
+            // Items that have already left the list are not recycled here.
+            if (mList.remove(it)) {
+                it.onRecycle()
+            }
         }
+        mCompilationItems.clear()
     }
 
     override fun onRecycle() {
@@ -91,6 +128,7 @@
         val disposable = CompositeDisposable()
         mRequestDisposable = disposable
         with(disposable) {
+            add(mCompilationsDisposable)
             // flatMap merges the requests, so overlapping load signals each deliver their page.
             add(getLoadSubscription()
                     .flatMap { callActionsParameter ->
@@ -103,13 +141,17 @@
                     .parsePreloadInfo()
                     .map { it.results.map { ReservationItemViewModel(it) } }
                     .shortSubscription({
+                        // Compilations only accompany the empty state.
+                        if (it.isNotEmpty()) {
+                            clearCompilations()
+                        }
                         updateList(it)
                     }))
         }
     }
 
     /**
-     * Gives the adapter a layout for the compilation items added by getEmptySearchViewModel.
+     * Gives the adapter a layout for the compilation items added by loadCompilations.
      */
     override fun LastAdapter.buildAdapter() = map<CompilationItemViewModel, ViewDataBinding>(R.layout.compilation_in_profile)
 
